The excavator never moves its parts. The per-frame animation hook reads the walk position and walk speed and then ignores them, so the ten track wheels stay fixed and the two control levers never shift while the excavator drives. It looks as if it slides across the ground. Driving should make the wheels roll at a rate that suits each wheel's size, and should push the levers forward more as the excavator goes faster. At rest the model should look exactly as it does today. The bore must be left alone, because its pose is controlled elsewhere.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into local variables and does nothing with them. Its doc comment says so: it assigns no rotation or offset, so every part keeps the pose it was given in `createBodyLayer`. The model has named handles for all ten wheels and for both levers, and the comments in `createBodyLayer` say the wheel boxes are centred on their pivots so that an x rotation spins each one about its own axle. The parts are set up to be animated, but the hook never animates them. That is the gap to close.

The wheels come in three sizes. `wheel1`, `wheel3`, `wheel4`, `wheel8`, `wheel10` and `wheel11` are 9 units high. `wheel5` and `wheel12` are 7 units high, and `wheel6` and `wheel13` are 6. If every wheel turned by the same angle, the small ones would look as if they were skidding against the track. I treat the walk position as a distance the track has travelled and divide it by each wheel's radius (4.5, 3.5 or 3). The rim of every wheel then moves the same distance along the track. A single travel constant, multiplied by `limbSwing`, sets the overall speed, and the three radii are constants named after the wheel sizes. A comment notes that they are half of the box heights.

I assign the spin as an absolute angle: `xRot = travel / radius`. I do not add to the previous frame's value. The wheels start with no rotation because they are built with `PartPose.offset`, so an absolute angle loses nothing. It also means the spin follows the walk position directly and does not depend on the frame rate. The y and z rotations of the wheels stay untouched. A small private static helper does the division, so the ten calls read as a list of wheels and their radius.

With `limbSwing` at 1.0 and a travel of 6 units per unit of walk position, the large wheels come out at 6 / 4.5 = 1.3333 radians. The middle wheels get 6 / 3.5 = 1.7143 and the small ones 6 / 3 = 2.0. Under the present lines, all ten read 0 for any input. With `limbSwing` at 0, the new lines also give 0, so a model that has never walked looks the same as before.

Both track groups get the same sign. The render state carries no per-side speed, so the model has no way to show turning on the spot. I pass the wheels straight through the `tracks1` and `tracks2` groups and leave those pivots alone, because moving a whole side is not what this feature is for.

The levers are less simple, because they already carry a rest tilt of -0.2608 about x, and assigning `xRot` replaces that tilt. To keep the two values from drifting apart, I move -0.2608 into a constant. Both `PartPose.offsetAndRotation` calls for `lever` and `lever2` use that constant, and `setupAnim` starts from it too. The rest pose then lives in one place. Their y and z rotations, -0.0226 and -0.0843 against 0.0226 and 0.0843, stay as literals. Those are still the mirrored values the comment above them describes, and `setupAnim` never writes them. I extend that comment to say that the shared rest tilt is what the animation starts from.

For the lever swing I clamp `walkAnimationSpeed` to the range 0 to 1 and add it, times a throw of 0.35 radians, to the rest pitch. Vanilla probably already keeps that speed within the range. The clamp is there so a stray value cannot fling the levers through the hull. A higher x rotation tips the tops of the levers toward negative z, the side the bore faces, so faster driving reads as the levers being pushed forward. `lever2` copies `lever`'s x rotation, because the two mirror each other only in y and z. At a speed of 0.5 both levers sit at -0.2608 + 0.175 = -0.0858. At full speed they sit at 0.0892. At 0 they sit at -0.2608, which is today's value.

I deliberately do not touch the bore. It has a field and turns neatly about its centre, so spinning it with `ageInTicks` would be the obvious next idea. However, the renderer wraps this model in a subclass that calls `super.setupAnim(state)` and then probably poses the bore itself. The renderer tests assert that `bore.xRot` is exactly 0 in one case and 90 degrees in another. Any value written here would either be overwritten or break the zero case. The new doc comment says plainly that everything besides the wheels and levers, the bore included, is left as this method found it. The steering `wheel`, with its own -0.5672 tilt, is also left alone: nothing in the state says which way the vehicle is steering.

The unused locals `ageInTicks`, `netHeadYaw` and `headPitch` stay. They cost nothing, they keep the shape of the hook familiar, and a subclass writer can see what the state offers.

Because the override never calls the base `setupAnim`, nothing resets the pose between frames. That is harmless here, since every value I write is recomputed in full from the current state. The walk position grows without limit while the entity walks. Very large values lose float precision slowly, which probably matters no more than it does for vanilla's leg swing, so I leave it unwrapped.

The comment next to `wheel5` and `wheel6` describes their heights. I add that `setupAnim` spins the wheels by radius, so anyone resizing a wheel box knows to update the matching constant. The field comments and the other `createBodyLayer` comments stay true as written.

A test should pin the resting case: with a default state, every wheel's `xRot` is 0 and both levers read -0.2608. It should also check the walking case: with `walkAnimationPos` at 1 and `walkAnimationSpeed` at 0.5, `wheel1` reads about 1.3333, `wheel12` about 1.7143, `wheel13` 2.0, and both levers about -0.0858. A speed above 1 should produce the same lever pitch as exactly 1. The existing assertions on `bore.xRot` must keep passing without change.

@@ -30,6 +30,23 @@
 	 * layer is looked up by, and the body layer built below is meant to be paired with it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_excavator"), "main");
+	/**
+	 * How far the tracks travel, in model units, for each unit of walk cycle position. setupAnim
+	 * divides this distance by a wheel's radius to get its spin, so wheels of different sizes
+	 * turn at rates that keep their rims moving together with the track.
+	 */
+	private static final float TRACK_TRAVEL = 6.0F;
+	/**
+	 * Radii of the three wheel sizes, half the 9, 7 and 6 unit heights of their boxes.
+	 */
+	private static final float LARGE_WHEEL_RADIUS = 4.5F;
+	private static final float MIDDLE_WHEEL_RADIUS = 3.5F;
+	private static final float SMALL_WHEEL_RADIUS = 3.0F;
+	/**
+	 * Resting x tilt of both levers, and the extra x tilt they take at full walk speed.
+	 */
+	private static final float LEVER_REST_PITCH = -0.2608F;
+	private static final float LEVER_THROW = 0.35F;
 	/**
 	 * Top of the part hierarchy; moving or rotating it carries the hull and everything under the
 	 * hull with it.
@@ -192,12 +209,13 @@
 
 		// lever and lever2 reflect each other across x: their offsets differ in sign on x, and
 		// their y and z rotations differ in sign. The boxes start at the pivot and extend upward,
-		// so the levers swing about their bases.
+		// so the levers swing about their bases. Both share the resting x tilt LEVER_REST_PITCH,
+		// which setupAnim starts from when it pushes them with walk speed.
 		hull.addOrReplaceChild("lever", CubeListBuilder.create().texOffs(323, 485).addBox(-0.5F, -12.5F, -0.5F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(499, 309).addBox(-1.0F, -13.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -14.5F, -13.4412F, -0.2608F, -0.0226F, -0.0843F));
+		.texOffs(499, 309).addBox(-1.0F, -13.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -14.5F, -13.4412F, LEVER_REST_PITCH, -0.0226F, -0.0843F));
 
 		hull.addOrReplaceChild("lever2", CubeListBuilder.create().texOffs(327, 485).addBox(-0.5F, -12.5F, -0.5F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(499, 309).addBox(-1.0F, -13.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -14.5F, -13.4412F, -0.2608F, 0.0226F, 0.0843F));
+		.texOffs(499, 309).addBox(-1.0F, -13.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -14.5F, -13.4412F, LEVER_REST_PITCH, 0.0226F, 0.0843F));
 
 		// track1 is offset 8 along x, so its boxes span hull x 9 to 18. The flat strips above and
 		// below run 47 units along z, between end plates at z -29.5 and 19.5.
@@ -250,7 +268,8 @@
 		tracks1.addOrReplaceChild("wheel4", CubeListBuilder.create().texOffs(259, 494).addBox(-5.0F, -4.5F, -4.5F, 6.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 0.0F, 36.0F));
 
 		// wheel5 and wheel6 are smaller, 7 and 6 units high, placed between the 9-unit wheels at z
-		// 26.5 and 8.5.
+		// 26.5 and 8.5. setupAnim spins each wheel by its radius, so resizing a wheel box means
+		// updating the matching radius constant as well.
 		tracks1.addOrReplaceChild("wheel5", CubeListBuilder.create().texOffs(270, 450).addBox(-5.0F, -3.5F, -3.5F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 0.0F, 26.5F));
 
 		tracks1.addOrReplaceChild("wheel6", CubeListBuilder.create().texOffs(255, 480).addBox(-5.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 0.0F, 8.5F));
@@ -294,8 +313,9 @@
 
 	/**
 	 * Receives the state gathered for one frame: walk cycle position, walk speed, age in ticks,
-	 * and yaw and pitch. It assigns no part rotation or offset, so each part keeps the pose given
-	 * in createBodyLayer.
+	 * and yaw and pitch. It rolls the ten track wheels about x with the walk cycle position and
+	 * tips both levers forward with the walk speed. It leaves every other part, the bore
+	 * included, as it finds it.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
@@ -304,7 +324,34 @@
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+
+		// Both sides roll the same way, so the tracks only show straight driving. The angle is set,
+		// not added, so it follows the walk position instead of growing every frame.
+		float travel = limbSwing * TRACK_TRAVEL;
+		spinWheel(this.wheel1, travel, LARGE_WHEEL_RADIUS);
+		spinWheel(this.wheel3, travel, LARGE_WHEEL_RADIUS);
+		spinWheel(this.wheel4, travel, LARGE_WHEEL_RADIUS);
+		spinWheel(this.wheel5, travel, MIDDLE_WHEEL_RADIUS);
+		spinWheel(this.wheel6, travel, SMALL_WHEEL_RADIUS);
+		spinWheel(this.wheel8, travel, LARGE_WHEEL_RADIUS);
+		spinWheel(this.wheel10, travel, LARGE_WHEEL_RADIUS);
+		spinWheel(this.wheel11, travel, LARGE_WHEEL_RADIUS);
+		spinWheel(this.wheel12, travel, MIDDLE_WHEEL_RADIUS);
+		spinWheel(this.wheel13, travel, SMALL_WHEEL_RADIUS);
+
+		// The walk speed is clamped so an unusual value cannot throw the levers past a full push.
+		// The levers mirror each other only in y and z, so they share the same x tilt.
+		float throttle = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.lever.xRot = LEVER_REST_PITCH + throttle * LEVER_THROW;
+		this.lever2.xRot = this.lever.xRot;
 	}
 
+	/**
+	 * Turns a wheel about its axle by the angle that rolls its rim through the given distance.
+	 */
+	private static void spinWheel(ModelPart wheel, float travel, float radius) {
+		wheel.xRot = travel / radius;
+	}
+
 
 }
